The main scrolling-light screen's tests only follow one route through history: open it, tap the entry, come back. Nothing says what happens when someone opens history and goes back without choosing, or types different words over a picked entry before starting. A box holding only spaces is not checked either. Please cover these. Leaving history empty-handed should keep the typed text and current text colour, retyping after a pick should keep that entry's colour, and a blank box should start with the default text. A mistake in any of these would silently lose what the user set up.

The present test for history walks one path. It clicks cardHistory, checks that HistoryActivity is requested with code 102, builds that screen, taps row 0, and gives the result back to the main screen through receiveResult. After that it expects the box to read 晚安 and the next start to carry 晚安 and Color.CYAN. That is a good check of a successful pick, but it is the only way out of the history screen that the test ever takes.

The more ordinary way out is to look at the list and go back. In that case the main screen still gets a result callback, only with a cancelled code and, normally, no intent. A result handler that forgets to look at the code, or that reads the extra without checking for a missing intent, would crash or wipe the box on that route, and the present assertions would all still pass. This is the main gap I want closed.

The second gap sits right after the pick. The test starts the marquee with the picked text exactly as it arrived, so it cannot tell a screen that keeps the entry's settings from one that only keeps them while the words are unchanged. Picking an old entry for its look and typing new words over it is a natural use. The third gap is the box with only spaces. The existing case leaves the box untouched and expects default_text, which says nothing about three spaces.

Covering the back route means running the same steps again with a different ending: click the card, check the class name and the 102, build the screen, leave it, hand over the result. Copying those lines into each new case would leave several versions of the awkward hand-over, including the comment that explains why Robolectric needs it. I prefer to move the sequence into one helper, visitHistory, and let the caller say how the screen is left.

For that choice I take a Consumer of HistoryActivity and not a boolean. A call such as visitHistory(main, true) tells the reader nothing, while passing HistoryActivity::onBackPressed or a lambda that calls tapRow says exactly what the user does. It costs one import from the standard library. The class name and request code assertions move into the helper as they are, so every visit checks them and nothing the picking test verified is lost.

I use onBackPressed and do not simply call receiveResult with a hand-written Activity.RESULT_CANCELED. With the made-up result only the main screen would be tested. By really leaving the history screen and reading getResultCode and getResultIntent from its shadow, the test also notices if that screen ever sets a successful result on the way out. I expect an unpicked visit to give the cancelled code and a null intent, since that is an activity's default when it sets no result, though HistoryActivity could override the back handling and that still has to be checked by running the case.

Take the picked entry as an example. Today the sequence ends with 晚安 and Color.CYAN in the started config. The longer sequence goes on to set the box to 早安, visits history again and leaves by back. The box must still read 早安, and the next start must carry 早安 together with Color.CYAN. If the second visit handed the saved entry over again, the text would turn back into 晚安 and the assertion would fail. If retyping dropped the entry's settings, the colour would presumably fall back to the default and the last assertion would catch it.

A separate case covers a screen on which nothing has ever been picked. It types 一路顺风, starts once and remembers the text colour as an int, visits history and backs out, then expects the same text in the box and the same text and colour in the next start. I read the colour from the running screen and do not write down an expected default, because the point is that the visit changes nothing, whatever the default is. Keeping the plain int also matters: the config comes out of an intent that has not necessarily been serialised, so holding the object itself could mean comparing one instance with itself after it has been modified.

For the blank box, an untouched box gives default_text today, and that assertion stays. Directly after it I set the box to three spaces and expect default_text once more. The surrounding-space rule is already pinned for typed words, so the screen probably trims before it asks whether anything is left; if it asked first, the config would carry an empty string and the marquee would show nothing, which is precisely what this assertion is there to reveal.

The comment at the top of the class describes the behaviour the tests pin, so it has to grow with them: the default applies to a blank box and not just an empty one, the entry's settings survive typing over the text, and leaving history without a pick changes nothing. The note about Robolectric not passing results between activities moves along with the hand-over it explains, and the remark about tapping the row stays beside the tap. Only test code is involved, so the screens themselves behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Checks the main scrolling-light screen's buttons and cards by capturing the intents they start.
  * Start opens the marquee with a Serializable "config" holding the trimmed typed text, or the
- * default_text string when the box is empty. The history card opens HistoryActivity for result
+ * default_text string when the box is blank. The history card opens HistoryActivity for result
  * with request code 102. Tapping a saved entry there and handing its result back fills the box and
- * carries that entry's settings into the next start. The pixel LED card opens the editor, and the
+ * carries that entry's settings into the next start, even when the text is typed over. Leaving
+ * history without a pick changes nothing. The pixel LED card opens the editor, and the
  * templates card opens TemplateActivity with request code 101.
  */
 package com.lms.ledtool.scrollinglight;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScrollingLightMainActivityTest {
 
@@ -43,6 +46,21 @@
         return (MarqueeConfig) next.getSerializableExtra("config");
     }
 
+    /** Opens history from its card, leaves it the given way and hands its result to the main screen. */
+    private static void visitHistory(ScrollingLightMainActivity main, Consumer<HistoryActivity> leave) {
+        main.findViewById(R.id.cardHistory).performClick();
+        ShadowActivity.IntentForResult toHistory = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(HistoryActivity.class.getName(), toHistory.intent.getComponent().getClassName());
+        assertEquals(102, toHistory.requestCode);
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, toHistory.intent).setup().get();
+        leave.accept(history);
+        // Robolectric does not pass results between activities by itself, so the history screen's
+        // result is handed to the main screen here.
+        shadowOf(main).receiveResult(toHistory.intent, shadowOf(history).getResultCode(),
+                shadowOf(history).getResultIntent());
+    }
+
     @Test
     public void typedTextIsShownAndAPickedHistoryEntryFillsTheBoxWithItsSettings() {
         ScrollingLightMainActivity main = open();
@@ -57,30 +75,47 @@
         // The entry is saved before the history screen is built, so it appears as row 0 of its
         // list.
         new HistoryManager(RuntimeEnvironment.getApplication()).addHistory(saved);
-        main.findViewById(R.id.cardHistory).performClick();
-        ShadowActivity.IntentForResult toHistory = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(HistoryActivity.class.getName(), toHistory.intent.getComponent().getClassName());
-        assertEquals(102, toHistory.requestCode);
-
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, toHistory.intent).setup().get();
         // Tapping the row makes the history screen set its result code and intent.
-        tapRow(history.findViewById(R.id.recyclerViewHistory), 0);
-        // Robolectric does not pass results between activities by itself, so the history screen's
-        // result is handed to the main screen here.
-        shadowOf(main).receiveResult(toHistory.intent, shadowOf(history).getResultCode(),
-                shadowOf(history).getResultIntent());
+        visitHistory(main, history -> tapRow(history.findViewById(R.id.recyclerViewHistory), 0));
         assertEquals("晚安", input.getText().toString());
         MarqueeConfig shown = start(main);
         assertEquals("晚安", shown.getText());
         // The text colour comes from the picked entry too, so the whole config is restored and not
         // just the text.
         assertEquals(Color.CYAN, shown.getTextColor());
+
+        // Typing over the picked text replaces the words only, and a second visit that ends
+        // without a pick leaves both the new words and the entry's colour alone.
+        input.setText("早安");
+        visitHistory(main, HistoryActivity::onBackPressed);
+        assertEquals("早安", input.getText().toString());
+        shown = start(main);
+        assertEquals("早安", shown.getText());
+        assertEquals(Color.CYAN, shown.getTextColor());
+    }
+
+    @Test
+    public void leavingHistoryWithoutAPickKeepsTheTypedTextAndColour() {
+        ScrollingLightMainActivity main = open();
+        EditText input = main.findViewById(R.id.editTextInput);
+        input.setText("一路顺风");
+        int colourBefore = start(main).getTextColor();
+
+        visitHistory(main, HistoryActivity::onBackPressed);
+        assertEquals("一路顺风", input.getText().toString());
+        MarqueeConfig shown = start(main);
+        assertEquals("一路顺风", shown.getText());
+        assertEquals(colourBefore, shown.getTextColor());
     }
 
     @Test
     public void emptyTextShowsTheDefaultAndTheCardsOpenTheirScreens() {
         ScrollingLightMainActivity main = open();
         // An untouched box starts the marquee with the default_text resource.
+        assertEquals(main.getString(R.string.default_text), start(main).getText());
+        // Spaces alone are trimmed away, so they count as an empty box too.
+        EditText input = main.findViewById(R.id.editTextInput);
+        input.setText("   ");
         assertEquals(main.getString(R.string.default_text), start(main).getText());
 
         main.findViewById(R.id.cardPixelLed).performClick();
